Every chat bubble shows the full date above its time, so a conversation held on one day repeats the same "dd MMM yy" line under every single message. That makes the list noisy and harder to scan, and it hides the one moment the date actually matters: when the conversation crosses into a new day. The date line should only appear on the first message of each day. Later messages from the same day should show just their time. This applies to both sent and received messages, and nothing else in the rows should change.

Right now both branches of `bindViewHolder` build the time label the same way. They format the message's timestamp twice with `PrefsHelper.formatDateTime`, once with "hh:mm a" and once with "dd MMM yy", and set `date + "\n" + time` on `leftTime` or `rightTime`. Nothing looks at any other message. Every row carries its date, even when the row above already shows the same one.

Whether a row needs the date is a question about neighbours, and the adapter already has what it needs to answer it. It holds the caller's list in `messages` and binds by position, so the row at `position` can look at `messages.get(position - 1)`. The rule I want is simple. Position 0 always shows the date. Any later row shows it only when its formatted "dd MMM yy" differs from that of the message before it. The check ignores `getMode()`, because the day boundary belongs to the conversation, not to one side of it.

Both branches build the label the same way, so I am moving that work into one private helper that takes the position and returns the finished text. Each branch then sets `buildTimeLabel(position)` on its own time view. I am also moving the existing comment that explains the "hh:mm a" and "dd MMM yy" patterns into the helper, since the double formatting now happens there.

I thought about parsing the timestamps into dates and comparing calendar fields instead. Comparing the two "dd MMM yy" strings is cheaper to read. It goes through the same `PrefsHelper.formatDateTime` call with the same patterns the file already uses, so it needs no new imports. It also matches exactly what the user would see: two rows hide the repeated date only when their date lines would have been identical anyway. A two-digit year could in theory make dates a hundred years apart collide, but that does not matter for chat messages.

There is one thing about `formatDateTime` I cannot rely on: it may return null for a timestamp it cannot parse. The current code would just render "null" in that case, through string concatenation. To keep that behaviour and avoid a crash, the comparison only succeeds when `date` is non-null and equal to the previous date. Otherwise the helper falls back to the old `date + "\n" + time` text, unchanged.

Here is an example with three messages at "2017-03-04 09:15:00", "2017-03-04 14:05:00" and "2017-03-05 08:00:00". Today they show "04 Mar 17\n09:15 AM", "04 Mar 17\n02:05 PM" and "05 Mar 17\n08:00 AM". After the change they show "04 Mar 17\n09:15 AM", then just "02:05 PM", then "05 Mar 17\n08:00 AM", because the third message starts a new day. A single message at position 0 looks exactly as it does today.

This change makes a row's content depend on the row before it, which matters for notifications. In the usual chat flow messages are appended at the end. A new last row depends only on the one before it, which is already bound correctly, so notifying the inserted item is enough. If a caller inserts or removes a message in the middle, the row right after that point also has to be refreshed, or it may keep a stale date line. The caller constructs the adapter with its own `messages` list, so this is probably an append-only list in practice. The javadoc on `messages` promises that rows follow the caller's changes, so I am extending it to say this. I am also updating the file header, which currently promises a date line above every time line.

A test should bind a holder at each position of a list like the one above. It should check that position 0 always gets the two-line label, that a same-day successor gets only the time, and that a day change brings the date back. It should also check that this works across modes, with a "receiver" row followed by a "sender" row on the same day, where `rightTime` should get only the time.

@@ -3,7 +3,8 @@
  * received messages and a right one for sent messages. Binding picks the side from the message's
  * mode, hides the other side, and fills the chosen side's time, name, text and sender thumbnail.
  * Timestamps are parsed with "yyyy-MM-dd HH:mm:ss" through PrefsHelper.formatDateTime and shown as
- * a date line above a 12-hour time line. No Context is stored; Picasso takes it from the row view.
+ * a date line above a 12-hour time line; the date line is left out when the message above falls on
+ * the same day. No Context is stored; Picasso takes it from the row view.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -25,7 +26,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 	/**
 	 * Holds the caller's list reference, so the rows follow changes the caller makes once it
-	 * notifies the adapter.
+	 * notifies the adapter. A row's time label depends on the message before it, so inserting or
+	 * removing a message anywhere but the end also needs the row after it refreshed.
 	 */
 	private final List<ChatMessage> messages;
 
@@ -49,18 +51,33 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Builds the time label for the message at the given position: the date above the time, or
+	 * only the time when the message before it falls on the same day.
+	 */
+	private String buildTimeLabel(int position) {
+		// The same timestamp is formatted twice. For example, 14:05:00 becomes "02:05 PM"
+		// under "hh:mm a", while "dd MMM yy" gives the day, the short month name and a
+		// two-digit year.
+		String time = PrefsHelper.formatDateTime(messages.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+		String date = PrefsHelper.formatDateTime(messages.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy");
+		if (position > 0) {
+			// Days are compared by their shown date, whatever the mode of either message.
+			String previousDate = PrefsHelper.formatDateTime(messages.get(position - 1).getTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy");
+			if (date != null && date.equals(previousDate)) {
+				return time;
+			}
+		}
+		return date + "\n" + time;
+	}
+
 	public void bindViewHolder(MessageViewHolder holder, int position) {
 		// The two checks are independent: a mode other than "receiver" or "sender" changes neither
 		// container, so the row keeps the visibility its holder last had.
 		if (messages.get(position).getMode().equals("receiver")) {
 			holder.rightContainer.setVisibility(View.GONE);
 			holder.leftContainer.setVisibility(View.VISIBLE);
-			// The same timestamp is formatted twice. For example, 14:05:00 becomes "02:05 PM"
-			// under "hh:mm a", while "dd MMM yy" gives the day, the short month name and a
-			// two-digit year.
-			String time = PrefsHelper.formatDateTime(messages.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-			String date = PrefsHelper.formatDateTime(messages.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy");
-			holder.leftTime.setText(date + "\n" + time);
+			holder.leftTime.setText(buildTimeLabel(position));
 			holder.leftName.setText(messages.get(position).getSenderName());
 			holder.leftText.setText(messages.get(position).getMessage());
 
@@ -76,9 +93,7 @@
 			holder.rightContainer.setVisibility(View.VISIBLE);
 			holder.leftContainer.setVisibility(View.GONE);
 
-			String time = PrefsHelper.formatDateTime(messages.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-			String date = PrefsHelper.formatDateTime(messages.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy");
-			holder.rightTime.setText(date + "\n" + time);
+			holder.rightTime.setText(buildTimeLabel(position));
 			holder.rightName.setText(messages.get(position).getSenderName());
 			// The name is set but hidden, so only received messages show the sender's name.
 			holder.rightName.setVisibility(View.GONE);
